The settings click handler treats every kind it doesn't recognise as a back press. A wiring mistake, such as a mistyped kind of 8 or a negative value, silently navigates the user away from the settings screen instead of failing where the mistake was made. The field's documentation says only values from 7 up fall through to back, but negative values do too.

Only the eight documented kinds (0 to 6, plus 7 for back) should be accepted. Any other kind should be rejected when the handler is built, so bad wiring surfaces immediately rather than as an unexplained navigation.

Today the dispatch in invoke is a switch over $r$kind with explicit cases 0 through 6 and a default that calls authHolder.onBack.invoke(). Kind 7 is the back action, so it reaches onBack only because it is not matched by any case. Every other value that is not 0 to 6 goes the same way: 8, 100, Integer.MAX_VALUE, -1, Integer.MIN_VALUE. None of them records an analytics event, so the wrong behaviour also leaves no trace.

The javadoc on the field says "Every value from 7 up runs the default". That is only half the truth, because negative kinds also land in the default. The header comment says "the default runs onBack". It never says which kinds are meant to reach that default. The contract has effectively been "7 is back" all along, but the code enforces "anything unknown is back".

The cause is that back was never given its own case. It rides on the default branch, so the default can't be used to catch mistakes. Consider a new link row wired with a kind one past the last real case, or an off-by-one when another kind is added later. The screen would then run onBack on tap, and the user would be popped out of settings. That is hard to connect back to a wrong integer.

The fix I want has two parts. First, give kind 7 an explicit case that runs onBack, so that back is a named branch rather than a fall-through. Second, reject anything outside 0 to 7. I'd rather reject in the constructor than in invoke. The handler is built at the point of wiring: screen rows build it inline on each tap, and the theme content builds its back action once. Failing at construction puts the stack trace where the wrong number was written. A check in invoke would fire only on click, and only for whichever path happens to be tapped. The switch still needs a default to satisfy the compiler's return analysis. That branch becomes an IllegalStateException that can't be reached through the constructor.

I'll introduce two private constants for the bounds, the first kind (0) and the back kind (7), instead of repeating bare 0 and 7 in the check. The case label for back uses the same constant, so the bound and the branch can't drift apart. I considered keeping the default as onBack and only logging unknown kinds. That keeps the silent navigation, though, and logging is not what the handler is for. Clamping unknown kinds to 7 would just formalise the bug.

For inputs the callers pass today, nothing changes. The screen rows pass 0 through 6 and the tests pass 1, 3, 5 and 6. All of these reach exactly the same cases with the same event-then-action order, and kinds 0 and 1 still launch on the component scope without waiting. Kind 7 from the theme content still calls authHolder.onBack.invoke() and returns Unit.INSTANCE, now from its own case.

Two examples. Under the present lines, new SettingsClickHandler(component, 9) builds fine, and invoke() calls onBack and returns Unit. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown settings click kind: 9", and onBack is never touched. For -1, the present code again runs onBack, while the new code throws "Unknown settings click kind: -1" at construction. For 7, both versions run onBack and return Unit.

This is a behaviour change for anything building the handler with an out-of-range kind. As far as I know of the program, no such caller exists, but any other builder of this class should probably still be checked for kinds above 7. The field stays public and final with the same name, and the constructor signature is unchanged, so compilation is unaffected. I also assign the fields only after the check, so a rejected handler never exists half-initialised. Both comments need correcting. The header should say that kind 7 runs onBack and other kinds are rejected, and the javadoc should list the accepted range instead of "from 7 up".

Tests should pin down the following. Constructing with 8 and with -1 throws IllegalArgumentException. Constructing with 7 and invoking calls onBack exactly once and records no analytics event. The boundaries 0 and 7 are both accepted. The existing kind 1, 3, 5 and 6 tests should keep passing untouched, which shows the in-range dispatch did not move.

@@ -3,8 +3,9 @@
  * kind. Kinds 0 and 1 record an auth event and launch runAfterClear or runAfterReset on the
  * component scope. Kind 2 records SETTINGS_SUPPORT_OPENED and opens support, and kinds 4 to 6
  * record an event and then run a navigation callback from authHolder. Kind 3 opens settingsHandle
- * and the default runs onBack, neither recording an event; ThemeContentLambda builds kind 7 as its
- * back action.
+ * and kind 7 runs onBack, neither recording an event; ThemeContentLambda builds kind 7 as its
+ * back action. Any other kind is rejected when the handler is built, so a mistyped kind fails at
+ * the place it is wired instead of silently navigating back when clicked.
  */
 package app.settings2;
 
@@ -21,13 +22,24 @@
 
 public final class SettingsClickHandler implements Function0 {
 
+    /** Lowest accepted kind. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest accepted kind; runs onBack. */
+    private static final int BACK_KIND = 7;
+
     /**
-     * Selects the branch. Every value from 7 up runs the default.
+     * Selects the branch. Only values from 0 to 7 are accepted; 7 runs onBack.
      */
     public final int $r$kind;
     public final GrokCustomizationComponent grokCustomizationComponent;
 
     public SettingsClickHandler(GrokCustomizationComponent grokCustomizationComponent, int i) {
+        // Unknown kinds used to fall through to onBack, turning a wiring mistake into an
+        // unexplained navigation. Reject them here so the failure points at the caller.
+        if (i < FIRST_KIND || i > BACK_KIND) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + i);
+        }
         this.$r$kind = i;
         this.grokCustomizationComponent = grokCustomizationComponent;
     }
@@ -72,9 +84,13 @@
                 grokCustomizationComponent.grokAnalyticsTracker.track(AnalyticsEvent.SETTINGS_RECENTLY_DELETED_OPENED, null, null, false);
                 grokCustomizationComponent.authHolder.onRecentlyDeleted.invoke();
                 return Unit.INSTANCE;
-            default:
+            case BACK_KIND:
+                // No analytics event is recorded for back.
                 grokCustomizationComponent.authHolder.onBack.invoke();
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 7, so this is unreachable.
+                throw new IllegalStateException("Unknown settings click kind: " + kind);
         }
     }
 }
